The page indicators in the explainer carousel's header are purely decorative. A user on the first page who wants the last one has to swipe through everything between, and accessibility services get no selected state from the dots.

Make the header's indicators tappable, so that tapping one animates the pager to that page, and expose which indicator is selected. A tap counts as manual navigation, just as a swipe does. Taps on the current page's indicator, or while the pager is already moving, do nothing. Anyone drawing the indicators on their own keeps passive ones unless they opt in.

The indicator row is output only today. `renderIndicators` takes a `PagerState` and a `Modifier`, and each indicator is a `Box` with a width, a height, a clip and a background. Nothing in that chain handles a pointer or publishes semantics, so a tap does nothing and the active indicator differs from the others only in how it looks. `CarouselHeader` calls `renderIndicators(pagerState)` and adds no behaviour of its own.

The header is the right owner for the tap behaviour. It already holds the `PagerState`, so it can start the scroll itself with a remembered coroutine scope. The alternative is to pass a callback down from the screen through `CarouselHeader`, but that needs a new parameter there. Placed after `onClick`, the parameter would capture a trailing lambda that callers mean for `onClick`; placed before it, a purely positional call would break. Keeping the signature of `CarouselHeader` as it stands avoids both problems.

`renderIndicators` is a public composable as well, and somebody may use it with a different pager. I therefore give it an optional last parameter, `onIndicatorClick`, which defaults to null. With null, the row gets the plain `modifier` and each indicator gets an empty `Modifier` through `then`, so such a caller draws exactly what it draws now. Only the header passes a handler.

For the tappable case I prefer `selectable` to a bare `clickable`, because `selectable` also publishes whether the element is selected, and `isActive` is already computed for each indicator. Marking the row with `selectableGroup` tells accessibility services that the indicators are alternatives to each other. I add no spoken label for individual pages, because that needs a translated string and I know of none that fits.

The main risk is a collision with the automatic page advance. That code calls `currentOnAdvance()`, waits one frame, runs `animateScrollToPage`, and clears its flag only after motion ends. A second scroll started on the same pager cancels the running one, and the cancellation surfaces as an exception at the `animateScrollToPage` call. The steps after it would then be skipped, and the flag would probably stay set. The header therefore ignores a tap while `pagerState.isScrollInProgress` is true. One small window remains: during the single frame before the automatic scroll starts, a tap is still accepted. In that case the automatic scroll begins second and replaces the tapped one, so the advance still completes and only the tap is lost. An advance event that arrives during a tapped scroll wins in the same way.

Manual-scroll detection needs no new logic. It reports any start of `isScrollInProgress` when `isPaused` is false and `autoAdvanceEnabled` is true. A scroll started by a tap meets the first condition whenever no automatic advance is in progress, so with auto-advance enabled it calls `currentOnManualScroll()` exactly as a drag does. That is the behaviour I want, since choosing a page by tapping is as deliberate as swiping to it. I extend the comment there so that nobody later takes it for an accident.

Take a pager with 3 pages resting on page 0. Under the present lines, a tap on the indicator with index 2 reaches no handler and the pager stays on page 0. Under the new lines, `onIndicatorClick(2)` runs, the pager is not scrolling and 2 differs from `currentPage`, so the pager animates to page 2. If auto-advance is enabled, one manual scroll is reported when the motion starts. The pager may pass page 1 on the way, so a page-change observer can probably see that page too, as it would with two swipes.

Now take the same pager and a tap on index 0. The handler runs, but the comparison with `currentPage` fails, so no scroll starts and no manual scroll is reported. Without that comparison, a pointless scroll to the page already on display could still be started, and it might be counted as user navigation.

The automatic advance uses a tween of 500 ms. Tapped scrolls should feel the same, so both read the duration from one private constant, and the automatic animation keeps its current value. The indicators are only `space4` high, which is small for a finger. Compose widens the touch area of small clickable elements beyond their drawn bounds, so I leave the layout alone and add no padding that might make the header taller. It still has to be checked on a device that the header component does not clip that wider area.

A Compose UI test should cover four things. A tap on the last of 3 indicators settles the pager on page 2 and reports one manual scroll when auto-advance is enabled. A tap on the active indicator reports nothing. A tap during an automatic advance leaves that advance to finish. Finally, `renderIndicators` called without a handler exposes no click action and no selected state.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -63,7 +66,11 @@
 import com.ralvorio.ui.util.StatusBar
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+
+// Shared by automatic advances and indicator taps, so both move the pager at the same pace.
+private const val PAGE_SCROLL_DURATION_MILLIS = 500
 
 @Composable
 fun renderPage(
@@ -213,6 +220,20 @@
 
 @Composable
 fun CarouselHeader(pagerState: PagerState, onClick: () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    val onIndicatorClick: (Int) -> Unit = { page ->
+        // A second scroll would cancel the one already running, including an automatic advance
+        // that still has to report its completion, so taps are ignored while the pager moves.
+        if (!pagerState.isScrollInProgress && page != pagerState.currentPage) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(
+                    page,
+                    animationSpec = tween<Float>(durationMillis = PAGE_SCROLL_DURATION_MILLIS)
+                )
+            }
+        }
+    }
+
     // The page indicators sit in the header's middle slot, so they share the row with the back
     // arrow.
     DS.PageHeader(
@@ -231,7 +252,7 @@
             )
         },
         middleContent = {
-            renderIndicators(pagerState)
+            renderIndicators(pagerState, onIndicatorClick = onIndicatorClick)
         }
     )
 }
@@ -253,6 +274,8 @@
         snapshotFlow { pagerState.isScrollInProgress }
             .collect {
                 // Any scroll start counts as manual unless auto-advance is paused or disabled.
+                // That includes the scroll started by tapping a page indicator, because the user
+                // picks the page there just as with a swipe.
                 if (it && !isPaused && autoAdvanceEnabled) {
                     currentOnManualScroll()
                 }
@@ -291,7 +314,7 @@
                         currentOnAdvance()
                         // Let one frame pass before the scroll starts
                         withFrameNanos { }
-                        val animationSpec = tween<Float>(durationMillis = 500)
+                        val animationSpec = tween<Float>(durationMillis = PAGE_SCROLL_DURATION_MILLIS)
                         pagerState.animateScrollToPage(nextPage, animationSpec = animationSpec)
 
                         // Suspends until the pager reports that scrolling has stopped, so the flag
@@ -309,12 +332,20 @@
     }
 }
 
-@Composable
-fun renderIndicators(pagerState: PagerState, modifier: Modifier = Modifier) {
+/**
+ * Draws one indicator per page. With onIndicatorClick set, each indicator is tappable, passes its
+ * page index to the callback and exposes its selected state; without it the row is passive.
+ */
+@Composable
+fun renderIndicators(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onIndicatorClick: ((Int) -> Unit)? = null
+) {
     // With one page or none, no indicator row is drawn at all.
     if (pagerState.pageCount > 1) {
         Row(
-            modifier = modifier,
+            modifier = if (onIndicatorClick != null) modifier.selectableGroup() else modifier,
             horizontalArrangement = Arrangement.spacedBy(DS.tokens.global.spacing.space4, Alignment.CenterHorizontally)
         ) {
             repeat(pagerState.pageCount) { index ->
@@ -334,8 +365,18 @@
                     Color(0xFFD9D9D9)
                 }
 
+                val tapTarget = if (onIndicatorClick != null) {
+                    Modifier.selectable(
+                        selected = isActive,
+                        onClick = { onIndicatorClick(index) }
+                    )
+                } else {
+                    Modifier
+                }
+
                 Box(
                     modifier = modifier
+                        .then(tapTarget)
                         .width(width)
                         .height(DS.tokens.global.spacing.space4)
                         .clip(RoundedCornerShape(DS.tokens.global.spacing.space2))
